The two name fields, WeldaLorFirstLastName and AccommodationFirstLastName, each hold a last-name and a first-name input but report only one error message. When both inputs are invalid, the customer sees the last-name message, fixes it, and only then learns that the first name is wrong too. A view that wants to put a message under each input cannot get both from the field. Both variants should let a view ask for the last-name message and the first-name message separately, with null for an input that passes. The existing combined message and the focus order must stay as they are.

The need is in getErrorMessage of the two name variants. In both WeldaLorFirstLastName and AccommodationFirstLastName, the function declares firstNameError and lastNameError, fills each one when its own check fails, and then returns lastNameError ?: firstNameError. So the code already works out what is wrong with each input, but the single String? result can carry only one of the two answers. The first-name message is built and thrown away whenever the last name is invalid as well.

Take a call where isLastNameValid() and isFirstNameValid() both return false, which is probably what a required field gives when both inputs are blank. Today lastNameError holds the text for StringKeys.errorLastName, firstNameError holds the text for StringKeys.errorFirstName, and getErrorMessage returns only the errorLastName text. A view with two text inputs can mark the last name and has nothing to put under the first name. Once the last name passes, the next call returns the errorFirstName text, so the customer goes through two rounds of correction for one field.

I want each name variant to answer for each input on its own. I add getLastNameErrorMessage(context) and getFirstNameErrorMessage(context) to both classes. Each one looks at a single check and returns null when that check passes, or the matching string when it fails. For the call above, the first function returns the errorLastName text and the second returns the errorFirstName text, so a view can show both at once. If only the first name is invalid, the last-name function returns null and the first-name function still returns its message.

getErrorMessage then becomes getLastNameErrorMessage(context) ?: getFirstNameErrorMessage(context). This keeps the precedence of the present return expression: the last-name error wins, the first-name error appears only when the last name passes, and null comes back when both pass. Keeping the old bodies beside the new functions would leave two places in each class that choose a string for a failed check, and those could drift apart. The one internal difference is that the first-name string is no longer looked up when the last name has already failed. That lookup was wasted before, and the returned value is the same.

The first alternative I consider is changing getErrorMessage to return both texts, either joined or as a list. It is an override that returns String?, so a different return type would reach every other variant and every caller that handles a FormField generically. Joining the two strings would keep the type but change what existing screens display, and the view still could not tell which half belongs to which input. Separate functions leave the shared contract alone.

The second alternative is to let each view call the validity checks and pick the string itself. That would copy the pairing of isLastNameValid() with errorLastName, and of isFirstNameValid() with errorFirstName, into the UI code, while these classes already own that pairing. It is better for the field to hand over a finished message, in the same way as getErrorMessage does through the Context it receives.

Focus does not need to change. getValidationError tests isLastNameValid() first in both classes, and only one input can hold the focus, so a single FocusRequester remains the right answer there. A view that shows both messages can still send the cursor to the last name first, which agrees with the order of the combined message.

I keep this to the two name variants. The header comment also counts the middle and suffix parts of a phone number among the multi-part checks, but those parts belong to one number, and a single message for the whole number reads naturally. First and last name are two separate pieces of data with two separate strings already in use, so that is where a message per input pays off. I extend the header comment by a sentence so that a reader learns the two name variants offer more than the common trio of checks.

Existing callers should be unaffected. Booking code reads firstNameForm from both name variants, and the accommodation name view passes an AccommodationFirstLastName through its onValueChange callback. Neither depends on anything I alter, because the constructors and the present function signatures stay the same. The views do not show two messages until they call the new functions, so adopting them on screen is follow-up work in the view code.

A test should cover the four combinations of valid and invalid inputs for each class. With both invalid, the new functions return their own strings and getErrorMessage returns the last-name one. With one invalid, only that input's function returns a string, and getErrorMessage returns the same string. With both valid, all three return null. I would also assert that getValidationError still returns the last-name requester when both fail, since the separate messages must not disturb the focus order.

@@ -6,7 +6,8 @@
  * it can be called without calling isValid first. Most single-input variants share one rule:
  * non-empty text passes, and empty text passes only when isRequired is false. The multi-part
  * variants check their parts in a fixed order (middle before suffix, last name before first name),
- * and focus and message follow that same order.
+ * and focus and message follow that same order. The two first/last name variants also give one
+ * message per input, for views that report both names at once.
  */
 package app.form
 
@@ -628,6 +629,21 @@
         }
 
         /**
+         * Covers the last-name input only, so a view can show it next to a first-name error. Null
+         * when the last name passes.
+         */
+        fun getLastNameErrorMessage(context: Context): String? {
+            return if (isLastNameValid()) null else context.getString(StringKeys.errorLastName)
+        }
+
+        /**
+         * Covers the first-name input only, even while the last name is still invalid.
+         */
+        fun getFirstNameErrorMessage(context: Context): String? {
+            return if (isFirstNameValid()) null else context.getString(StringKeys.errorFirstName)
+        }
+
+        /**
          * Unlike the single-input variants, this returns null once both names pass.
          */
         override fun getValidationError(): FocusRequester? {
@@ -640,19 +656,9 @@
         }
 
         override fun getErrorMessage(context: Context): String? {
-            var firstNameError: String? = null
-            var lastNameError: String? = null
-            if (!isLastNameValid()) {
-                lastNameError = context.getString(StringKeys.errorLastName)
-            }
-            if (!isFirstNameValid()) {
-                firstNameError = context.getString(StringKeys.errorFirstName)
-            }
-
-            // Both messages are built, but the last-name error wins. If both names are invalid,
-            // only errorLastName is shown; once the last name passes, the next call returns
-            // errorFirstName.
-            return lastNameError ?: firstNameError
+            // The last-name error wins. If both names are invalid, only errorLastName is returned
+            // here; once the last name passes, the next call returns errorFirstName.
+            return getLastNameErrorMessage(context) ?: getFirstNameErrorMessage(context)
         }
 
         companion object {
@@ -708,6 +714,21 @@
         }
 
         /**
+         * Covers the last-name input only, so a view can show it next to a first-name error. Null
+         * when the last name passes.
+         */
+        fun getLastNameErrorMessage(context: Context): String? {
+            return if (isLastNameValid()) null else context.getString(StringKeys.errorLastName)
+        }
+
+        /**
+         * Covers the first-name input only, even while the last name is still invalid.
+         */
+        fun getFirstNameErrorMessage(context: Context): String? {
+            return if (isFirstNameValid()) null else context.getString(StringKeys.errorFirstName)
+        }
+
+        /**
          * The last name is focused before the first name, and the result is null only when both
          * pass.
          */
@@ -721,18 +742,9 @@
         }
 
         override fun getErrorMessage(context: Context): String? {
-            var firstNameError: String? = null
-            var lastNameError: String? = null
-            if (!isLastNameValid()) {
-                lastNameError = context.getString(StringKeys.errorLastName)
-            }
-            if (!isFirstNameValid()) {
-                firstNameError = context.getString(StringKeys.errorFirstName)
-            }
-
             // Same precedence as the WeldaLor name field: a last-name error hides any first-name
             // error until it is resolved.
-            return lastNameError ?: firstNameError
+            return getLastNameErrorMessage(context) ?: getFirstNameErrorMessage(context)
         }
     }
 }
